Lists that show the "loading" footer have no way to ask for more rows. The adapter displays the footer, but each screen that pages its data has to detect on its own that the user reached the bottom, and nothing stops the same page being requested twice while the footer stays visible. The adapter should notice when rows near the end are shown and ask its owner for the next page once. It should also let the owner append or replace rows, and treat an empty page as the end of the data.

The adapter already models the idea of "there is more to come". The list-taking constructors inflate `list_loading` and attach it as a footer right away. `setLoading` toggles that footer, and `loadingShown` records whether it is attached. Several screens later call `setLoading(false)`, presumably once they know no more rows exist. So the footer means "more rows are on their way". Yet the adapter never tells anyone when the user actually reaches it. `getView` binds rows, styles the type-6 navigation items and lines up the head scroll for an `HVListView`, and that is all. Every owner that wants paging has to wire its own scroll listener and keep its own "request in flight" bookkeeping.

The adapter is the natural place for this. It is the one object that knows which position is being bound, how many rows it holds and whether the footer is showing. I want a small paging contract on the adapter. The owner registers a callback. When a row within a configurable distance of the end is bound while the footer is shown, the adapter asks for the next page. The owner hands the page back through an append method, and an empty page ends paging by taking the footer away. I also add a way to replace the whole row list, so a screen can reload from the first page.

The callback is a nested interface with one method. It receives the adapter and the item count at the moment of the request. The count is the obvious offset for the page to fetch, and passing it saves the owner from reading it back. The interface has to be public because callers in other packages implement it. A nested interface keeps it next to the one class it belongs to.

The key question is how to avoid asking twice. `getView` runs many times for the same position: on every scroll past it, on every layout pass and on every `notifyDataSetChanged`. A plain boolean "requested" flag would need the owner to clear it. But owners today often mutate the very `ArrayList` they passed in and then notify. The `MyStockList` and `Ctrl_StockSort_US` constructions pass their own `listItems`. Those owners would never touch my flag. So I record the item count at which the last request was made, and -1 means none is outstanding. A new request is allowed only when the count differs. Appending rows in any way, through my method or by mutating the shared list, changes the count and re-arms the trigger without any extra call.

`setLoading` resets that record to -1 whenever the footer state actually changes. Hiding the footer ends the current paging run. Showing it again is a fresh start, such as a refresh. In that case the same count may legitimately be requested again, for example 0 or 20 after the list was rebuilt to the same size. `setItems` resets it for the same reason. The reset happens inside the existing `loadingShown != loadingShow` block, so repeated calls with the same state still do nothing, as the comment there says.

The trigger condition is `pos >= count - 1 - loadMoreThreshold`, checked only when a listener is set and `loadingShown` is true. With the default threshold of 0, the request waits for the last row. A positive threshold lets a screen start fetching a few rows early, so the footer is on screen for less time. Negative values are clamped to 0 because "after the last row" has no meaning here.

Take an example of 20 rows, the footer shown and threshold 0. Today, binding position 19 only binds and styles the row and asks for nothing more. With the new lines, binding position 19 checks 19 >= 20 - 1 - 0, which is true, and the count of 20 differs from -1. So the record becomes 20 and one request with loadedCount 20 is posted. If the user scrolls up and back, position 19 is bound again, but the count is still 20, so nothing is posted. Once 20 more rows are appended, the count is 40, and binding position 39 posts a request with 40. With a threshold of 5 and 40 rows, the request fires at position 34, since 34 >= 40 - 1 - 5.

I post the callback on `parent` rather than calling it inline. `getView` runs in the middle of the list's layout. An owner that answers synchronously, for example from a cache, would add rows and call `notifyDataSetChanged` while the list is still measuring children. That probably triggers the list's check that the adapter changed without notification, or at least a broken layout. Posting defers the callback until the current pass is done. The posted runnable checks `loadMoreListener` and `loadingShown` again. That way a footer hidden, or a listener cleared, between binding and running does not produce a stray request. The runnable deliberately uses the current listener, not the one captured at bind time.

`appendItems` adds a page and notifies. A null or empty page is read as "no more data". It calls `setLoading(false)` instead of notifying, so owners get the end-of-data signal for free. This is a new method, so no existing caller sees a change. If `items` is null, which a constructor does not forbid, the method starts a fresh list rather than failing on `addAll`. `setItems` replaces the list reference, treats null as empty, forgets the outstanding request and notifies. I do not touch `selectedIndex` there. The type-6 navigation adapter owns that through `setSelectedIndex`, and changing it silently would move the highlight.

There is also a small `isLoading` getter over `loadingShown`. An owner reacting to the callback, or deciding whether to show a "no more rows" message, needs to know whether paging is still active. Reading the adapter's own state is more reliable than keeping a copy.

Some edge cases stay as they are on purpose. An empty list binds no rows, because the footer is probably drawn by the list's own wrapping adapter and not by this `getView`. So no request fires for the first page, and the owner still loads the initial data itself, exactly as today. The adapter built without a list never attaches a footer, so `loadingShown` stays false and the trigger never fires there. `appendItems` with an empty page calls `setLoading(false)`, which is a no-op in that state. It does not reach the `hvListView` branch, because the state does not change.

Existing behaviour is otherwise unchanged. No current caller registers a listener, so the new block in `getView` is skipped. The callers of `setLoading(false)`, `getCount`, `setItemSize` and `setSelectedIndex` get exactly what they get now. The only extra effect of the reset in `setLoading` is on the new field. I leave the unused `addedFooter` handling alone, because it is outside this task.

A test should pin down several behaviours. With a threshold of 0, the request fires exactly once per count. Re-binding the last row without a count change posts nothing. Growing the shared list directly re-arms the trigger. With a threshold of 5 on 40 rows, the request fires at position 34 and not 33. An empty `appendItems` hides the footer and stops further requests. Toggling `setLoading` off and on allows the same count to be requested again. A request posted and then cancelled by `setLoading(false)` before it runs never reaches the listener.

@@ -5,6 +5,8 @@
  * later adds or removes that footer on whichever list was given. For item type 6, getView styles
  * each row by comparing its position with selectedIndex. For an HVListView, getView keeps each
  * row's head view scrolled to the list's current header offset so columns line up horizontally.
+ * While the loading footer is shown, binding a row near the end asks a registered listener for
+ * the next page, once per item count; appended pages grow the list and an empty page ends paging.
  */
 package obnonia.qlmobile.ui;
 
@@ -25,6 +27,14 @@
 import obnonia.qlmobile.tools.HVListView;
 
 public class DataListAdapter extends BaseAdapter {
+	/**
+	 * Receives requests for the next page of rows. loadedCount is the number of rows held when
+	 * the request was made, which the owner can use as the offset of the page to fetch.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(DataListAdapter adapter, int loadedCount);
+	}
+
 	QLMobile app;
 	protected ArrayList<MyListItemView.DataSet> items;
 	protected Context context;
@@ -51,6 +61,21 @@
 	private int selectedIndex;
 
 	private View addedFooter;
+
+	/**
+	 * Told when a row near the end of the list is bound while the loading footer is shown, so the
+	 * owner can fetch the next page.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * How many rows before the last one the next page is requested; 0 waits for the last row.
+	 */
+	private int loadMoreThreshold;
+	/**
+	 * The item count at the time of the last request, so the same page is not asked for twice
+	 * while the list has not grown; -1 means no request is outstanding.
+	 */
+	private int lastRequestCount = -1;
 	
 	public DataListAdapter(QLMobile app, Context context, ArrayList<MyListItemView.DataSet> items, int itemType) {
 		selectedIndex = 0;
@@ -94,6 +119,47 @@
 	 */
 	public void setSelectedIndex(int pos) {
 		this.selectedIndex = pos;
+	}
+
+	/**
+	 * Registers the callback that asks for the next page. Pass null to stop paging requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Asks for the next page this many rows before the end; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	/**
+	 * Replaces the rows, for example with a reloaded first page, and redraws the list. A null list
+	 * is treated as empty. Any outstanding request is forgotten so the new rows can ask for their
+	 * own next page.
+	 */
+	public void setItems(ArrayList<MyListItemView.DataSet> newItems) {
+		this.items = newItems != null ? newItems : new ArrayList<MyListItemView.DataSet>();
+		lastRequestCount = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a fetched page after the existing rows and redraws the list. An empty or null page means
+	 * there is nothing more to fetch, so the loading footer is taken away instead.
+	 */
+	public void appendItems(ArrayList<MyListItemView.DataSet> page) {
+		if (page == null || page.isEmpty()) {
+			setLoading(false);
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<MyListItemView.DataSet>();
+		}
+		items.addAll(page);
+		notifyDataSetChanged();
 	}
 
 	public void setItemSize(int width, int height) {
@@ -172,9 +238,32 @@
 			}				
 		}
 
+		// Ask for the next page once a row near the end is bound while the footer is shown. The
+		// call is posted so the owner may change the items without disturbing the running layout.
+		if (loadMoreListener != null && loadingShown) {
+			final int count = getCount();
+			if (count != lastRequestCount && pos >= count - 1 - loadMoreThreshold) {
+				lastRequestCount = count;
+				parent.post(new Runnable() {
+					public void run() {
+						if (loadMoreListener != null && loadingShown) {
+							loadMoreListener.onLoadMore(DataListAdapter.this, count);
+						}
+					}
+				});
+			}
+		}
+
 		return view;
 	}
 	
+	/**
+	 * True while the loading footer is attached, that is while more rows are expected.
+	 */
+	public boolean isLoading() {
+		return loadingShown;
+	}
+
 	public void setLoading(boolean loadingShow) {
 		// A call with the current state does nothing, so repeated setLoading(true) calls do not
 		// add the footer twice.
@@ -199,6 +288,9 @@
 					hvListView.removeFooterView(loadingView);
 			}
 			loadingShown = loadingShow;
+			// Showing or hiding the footer starts paging afresh, so a reopened list may ask for
+			// the same item count again.
+			lastRequestCount = -1;
 		}
 	}
 
